The dbspace list of a selective backup is a raw vector of names, while the properties dialog shows and edits it as text with one name to a line. Every caller converts it by hand, with an unchecked cast. The data object should convert between the list and that text itself, and should ignore stray whitespace and blank lines.

Today m_dataContent is a raw Vector that setDataContent stores by reference and getDataContent hands out unchanged. The dialog turns it into text by casting it to Vector<String> and joining with "\n". That cast is unchecked, so a non-string element would only fail when the join reaches it. Nothing in the class goes the other way. Turning edited text back into a list of names is probably repeated wherever the text area is read, and each such place has to decide for itself how to treat blank lines and surrounding spaces.

I want the class that owns the list to own its text form too. I will add one method that renders the names one to a line and one that rebuilds the list from such text. I am not changing getDataContent or setDataContent. The node and the dialog still rely on them, and the dialog's current join must keep compiling and producing the same string. Rendering each element through StringBuilder.append avoids the cast, because a non-string element prints by its toString instead of failing. A first-element flag, rather than checking the builder's length, keeps the output identical to String.join even when the first name is empty.

Parsing splits on "\n", trims each piece and skips blank ones. Trimming also removes the "\r" of a "\r\n" line ending. A null text gives an empty list. Reading a null m_dataContent, which setDataContent(null) allows, yields an empty string, so the text method never throws. Parsing always stores a new Vector, so a vector passed in earlier through setDataContent is not modified. The field comment should mention both conversions.

For example, with content [rootdbs, datadbs1], getDataContentText returns "rootdbs\ndatadbs1", which is exactly what the dialog's join produces today. setDataContentText("rootdbs\n\n datadbs1 \r\n") leaves getDataContent as [rootdbs, datadbs1], where hand splitting would keep an empty entry and padded names. Tests should pin down that the text form round-trips with the join, that blanks and spaces are dropped, and that null input gives an empty list.

@@ -37,7 +37,7 @@
     /**
      * A raw Vector of dbspace names. The dialog casts it to Vector<String> and joins it one name
      * to a line, so its elements are expected to be strings. An empty vector shows an empty text
-     * area.
+     * area. getDataContentText and setDataContentText convert it to and from that text.
      */
     private Vector m_dataContent = new Vector();
     /**
@@ -151,6 +151,38 @@
      */
     public void setDataContent(Vector content) { m_dataContent = content; }
 
+    /**
+     * The dbspace names one to a line, as String.join("\n", ...) gives them. An element that is
+     * not a string prints through its toString. A null content gives an empty string.
+     */
+    public String getDataContentText() {
+        StringBuilder text = new StringBuilder();
+        if (m_dataContent != null) {
+            boolean first = true;
+            for (Object name : m_dataContent) {
+                if (!first) text.append('\n');
+                text.append(name);
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the dbspaces with the names in the text, one to a line. Names are trimmed and blank
+     * lines skipped. A null text gives an empty list. A vector passed to setDataContent stays unchanged.
+     */
+    public void setDataContentText(String text) {
+        Vector content = new Vector();
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                String name = line.trim();
+                if (!name.isEmpty()) content.add(name);
+            }
+        }
+        m_dataContent = content;
+    }
+
     public int getBackupMode() { return m_backupMode; }
 
     public void setBackupMode(int backupMode) { m_backupMode = backupMode; }
